On the order tab list screen, the banner area counts as visible from the moment the screen opens, before any ads have arrived. If the ad request is slow or never gets a reply, users are left with an empty banner gap above the search area. The banner should take up space only once there are ads to show. Until then, the screen, including the back icon that follows banner visibility, should look as it does without a banner.

The two bound fields start in the state that is only right after a good reply: `bannerVis` begins as `View.VISIBLE` and `searchMarginTop` as 0. They move to the hidden state, `View.GONE` and 110, only in the else branch of the reply handling. So the screen claims a banner before it has one, and it withdraws that claim only if a reply comes back and turns out to be unusable. If no reply is ever handled, for instance because the network is down, nothing corrects the fields and the empty space stays.

Two examples show this. When the request never gets as far as the reply check, the present lines leave the fields at `View.VISIBLE` and 0 for as long as the screen lives; with the new starting values they stay at `View.GONE` and 110, which is the layout already used when there are no ads. When a successful reply carries two ads, the present lines end at `View.VISIBLE` and 0 after the banner is filled, and the new lines end at the same values. Only the time before the reply differs.

I could hide the banner from a failure callback on the request instead. That would still show an empty slot while the request is in flight, and it would depend on every kind of failure reaching that callback, which I would have to check in the HTTP helper. Starting hidden covers waiting and failure together, because showing the banner becomes something a usable reply has to earn. I keep the explicit hide in the else branch, so an unusable reply always ends in the hidden state whatever came before it.

The margin of 110 is now needed both as the starting value and when hiding, so it gets a name rather than a second literal. The two fields are meant to change together, but the success branch currently sets the visibility, fills the banner and only then sets the margin. A small private function that sets both from one flag keeps the pair consistent, and calling it before `updateAdverts` keeps the banner marked visible before it is filled, as now. The comments that say the banner starts visible have to change too. The field names and types stay, so the generated binding keeps working. That binding also passes the value of `bannerVis` to `returnIcon`, so the back icon will match the hidden layout from the start, which is what I want.

A test should pin down that a fresh view model reports `View.GONE` and 110, that an empty or unsuccessful reply leaves those values, and that a successful reply with at least one ad gives `View.VISIBLE` and 0. One thing to check on a device is that the banner widget sizes itself and starts correctly when its view goes from hidden to visible at about the moment it is filled. It probably does, since it is given explicit dimensions, but until now the view was already visible by then.

@@ -1,7 +1,7 @@
 /*
- * Backs the order tab list screen. After creation it requests an ad list. On a usable reply it
- * fills and starts the banner in the hosting RfOrderTabListActivity; otherwise it hides the banner
- * and moves the search area down through two observable fields the layout binds to. The title
+ * Backs the order tab list screen. The banner starts hidden with the search area moved down, both
+ * through observable fields the layout binds to. After creation it requests an ad list, and only a
+ * usable reply shows, fills and starts the banner in the hosting RfOrderTabListActivity. The title
  * bar's right icon opens order search, and returnIcon picks a back icon by status. updateAdverts
  * relies on mActivity being an RfOrderTabListActivity whose content view is already inflated.
  */
@@ -33,15 +33,20 @@
 class RfOrderTabVm : BaseViewModel() {
 
     /**
-     * Visibility bound by the layout; it starts VISIBLE and is set to GONE whenever the ad reply
-     * cannot fill the banner.
+     * Visibility bound by the layout; it starts GONE and is set to VISIBLE only when the ad reply
+     * can fill the banner, so a slow or failed request leaves no empty space.
      */
-    val bannerVis = ObservableField(View.VISIBLE)
+    val bannerVis = ObservableField(View.GONE)
     /**
-     * Top margin for the search area, kept at 0 while the banner shows and set to 110 when the
-     * banner is hidden, so the two fields always change together.
+     * Top margin for the search area, 0 while the banner shows and SEARCH_MARGIN_NO_BANNER while
+     * it is hidden. Change it only through setBannerShown, together with bannerVis.
      */
-    val searchMarginTop = ObservableField(0)
+    val searchMarginTop = ObservableField(SEARCH_MARGIN_NO_BANNER)
+
+    companion object {
+        private const val SEARCH_MARGIN_NO_BANNER = 110
+    }
+
     override fun rightIconClick() {
         super.rightIconClick()
 
@@ -74,15 +79,18 @@
                 // The success flag is read only when the body is an RfCommonResponseNoData. A null
                 // response, a false flag, a null list or an empty list all take the else branch.
                 if ((apiResponse?.body() as? RfCommonResponseNoData)?.success == true && banner != null && banner.size > 0) {
-                    bannerVis.set(View.VISIBLE)
+                    setBannerShown(true)
                     updateAdverts(banner)
-                    searchMarginTop.set(0)
                 } else {
-                    bannerVis.set(View.GONE)
-                    searchMarginTop.set(110)
+                    setBannerShown(false)
                 }
             }
         }, HttpManager.service(AdService::class.java).getAdList(25))
+    }
+
+    private fun setBannerShown(shown: Boolean) {
+        bannerVis.set(if (shown) View.VISIBLE else View.GONE)
+        searchMarginTop.set(if (shown) 0 else SEARCH_MARGIN_NO_BANNER)
     }
 
 
